The tip-fund screen asks the server for the list exactly once, when it opens. If that request fails, the user only sees a brief toast, or nothing at all when the failure arrives through the no-argument error callback. The screen then stays empty with no explanation and no way to try again except leaving and reopening it. It also gives no sign that loading is still in progress.

While the list is empty, the screen should say it is loading. After a failure it should say so and let the user tap to reload. Entries that already arrived must stay as they are.

Today onCreate builds the title bar and an empty FundAdapter, then fires RequestLittleFeeList once with the activity as the RequestHandler. Everything after that depends on which callback comes back. requestsuccess(ArrayList) fills the adapter and toggles fund_no_text between VISIBLE and GONE depending on whether the list is empty. requesterror(int, String) shows a toast and nothing else; its own comment says the list keeps whatever it showed before. requesterror() with no arguments is empty.

Put together, a failed first load leaves an empty ListView and a toast that disappears after a moment. If the failure comes through the no-argument callback, there is not even the toast. No code path issues the request a second time, so the only way out is to back out of the screen and reopen it from wherever it is launched (the user message fragment starts it with a plain Intent). During the request the screen shows nothing either way, so the user cannot tell a slow answer from a lost one.

The view to carry this state already exists. fund_no_text is the empty-state hint, and it matters only when the adapter has no entries, which is exactly when loading and failure matter. Reusing it for three messages is the natural fit: the layout's own empty text, a loading text, and a failure text that doubles as the retry button. I cannot add new views to the layout from this class, and a header or footer built in code would sit oddly beside a hint that is already positioned for the empty case. So I keep everything on that one TextView.

To switch back to the layout's wording after a loading or failure message, I need that wording. I read fund_no_text.getText() in onCreate right after finding the view and keep it in a field. requestsuccess then sets it back before deciding visibility. That way the hint still says whatever the layout says when the server really returns zero entries. I do not have to hard-code an empty-state string that might disagree with the resource.

The request itself moves into a small private method that onCreate calls instead of sending RequestLittleFeeList directly. The method does three things. It refuses to start a second request while one is running, tracked by a boolean field. If the adapter is empty, it sets the hint to a loading message and makes it visible. Then it sends the same RequestLittleFeeList call with Userhelper.getUserToken() and this, exactly as before. The wire call is unchanged, so nothing about the server protocol moves. The in-flight flag is set before the call, so even a request implementation that answers synchronously resets it correctly in the callback.

A tap listener on fund_no_text calls that method when the adapter is empty. I considered retrying automatically on failure, but a loop against a server that keeps failing would drain the battery and spam toasts. I also considered reloading in onResume, which would fire on every return from another screen even when the list is fine. An explicit tap on the text that says to tap is the least surprising choice. The listener also guards on the adapter count. The hint is GONE whenever entries exist, so the guard is mostly belt and braces, but it keeps the rule readable: retry only applies to an empty screen.

Both error callbacks now route through one helper. It clears the in-flight flag and, only when the adapter is still empty, sets the hint to a failure message inviting a retry and makes it visible. The two-argument variant keeps its toast, so the server's error text still reaches the user as it does today. The helper runs after the toast. The no-argument variant, silent until now, gets the same visible failure state without a toast, because it carries no message to show. When the adapter already holds entries, the helper touches nothing and those entries stay on screen. That matches the existing promise in the comment, which I rewrite to say both halves.

requestsuccess gains two lines before its existing logic: clear the in-flight flag and restore the saved hint text. The null-to-empty handling, the size-below-one visibility test and the handover of the same list object to the adapter all stay exactly as they are, and so do their comments, which remain true.

The class header comment currently says that, besides the list callback, only the two-argument requesterror does anything. That becomes false, so I rewrite it. It now describes the loading method, the loading text, the restored hint, both error callbacks and the tap-to-retry rule. The adapter, its getView casting and the status translation of "VALID" and "EXPIRED" are untouched.

The other two success overloads, requestsuccess(int, ArrayList) and requestsuccess(int), stay empty. The list request probably answers through the one-argument overload, since that is the only one that did anything before. If it ever answered through another, the in-flight flag would stay set, so that is worth confirming in the request class. I do not want to guess at what a status code means for this screen.

Example: the first load fails with errordes "服务器繁忙". Under the present code the user sees that toast for a moment, the adapter stays empty, and fund_no_text is left at whatever visibility the layout gave it, with no way to reload. Under the new code the toast still appears, and fund_no_text shows "加载失败，点击重试" and is visible. Tapping it switches the text to "正在加载…" and sends a fresh RequestLittleFeeList. If that reply carries two LittleFeeInfo entries, the original hint text is restored, the size test gives GONE, and the two rows render as before. If the reply carries an empty or null list, the restored hint is made VISIBLE, just as today.

Second example: a reload is already running and the user taps the loading text twice more. Each tap reaches the method, finds the flag set, and returns without sending anything, so only one request is outstanding and only one callback updates the screen.

A test should pin down the cases the task is about. Opening the activity with an empty adapter shows the loading text. Calling requesterror() on an empty screen makes fund_no_text visible with the retry text. Calling requesterror(int, String) does the same and still toasts. A click on the hint while loading does not issue a second request. A success after a failure restores the layout's original hint string and hides it when entries arrive. A failure while entries are present leaves them and the hidden hint alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's tip-fund entries in a list. onCreate sets up the title bar and an empty
- * adapter, then sends RequestLittleFeeList with this activity as the callback. The reply arrives
- * in requestsuccess(ArrayList), which puts the list into the adapter and shows or hides the
- * empty-state text. Besides that callback, only the two-argument requesterror does anything: it
- * shows a toast.
+ * adapter, then starts loading through loadFundList, which sends RequestLittleFeeList with this
+ * activity as the callback unless a request is already running. While the list is empty the
+ * hint text says the list is loading. The reply arrives in requestsuccess(ArrayList), which
+ * restores the layout's hint text, puts the list into the adapter and shows or hides it. Both
+ * requesterror callbacks end the running request and, when the list is still empty, turn the
+ * hint into a retry prompt; the two-argument one also shows a toast. Tapping the hint while the
+ * list is empty loads again.
  */
 package com.ixvario.activity;
 
@@ -33,6 +36,10 @@
 	private ListView fund_listview;
 	private TextView fund_no_text;
 	private FundAdapter fundAdapter;
+	// 布局中的空列表提示原文；加载中或加载失败时提示会被临时替换
+	private CharSequence fund_no_hint;
+	// 是否有小费基金列表请求正在进行
+	private boolean fund_loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,30 @@
 		tv_title.setText("小费基金");
 		fund_listview = (ListView) findViewById(R.id.fund_listview);
 		fund_no_text = (TextView) findViewById(R.id.fund_no_text);
+		fund_no_hint = fund_no_text.getText();
+		fund_no_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 列表为空时点击提示重新加载；请求进行中时 loadFundList 会忽略
+				if (fundAdapter.getCount() < 1)
+					loadFundList();
+			}
+		});
 		fundAdapter = new FundAdapter(this);
 		fund_listview.setAdapter(fundAdapter);
+		loadFundList();
+	}
+
+	// 请求小费基金列表；已有请求在进行时不重复发送
+	private void loadFundList() {
+		if (fund_loading)
+			return;
+		fund_loading = true;
+		// Only an empty list shows the loading hint; entries already shown stay visible.
+		if (fundAdapter.getCount() < 1) {
+			fund_no_text.setText("正在加载…");
+			fund_no_text.setVisibility(View.VISIBLE);
+		}
 		// The token is read from Userhelper's static session; the result comes back through this
 		// class's RequestHandler methods.
 		new UserOpinionandheadlineRequest().RequestLittleFeeList(Userhelper.getUserToken(), this);
@@ -54,6 +83,9 @@
 	// 小费基金列表；列表为 null 时（返回数据缺少列表）也按空处理
 	@Override
 	public void requestsuccess(ArrayList<Object> objectlist) {
+		fund_loading = false;
+		// 恢复布局中的空列表提示，替换掉加载中或加载失败的提示
+		fund_no_text.setText(fund_no_hint);
 		if (objectlist == null)
 			objectlist = new ArrayList<Object>();
 		// The hint shows only when there are no entries; for example, 3 entries give GONE and 0
@@ -75,12 +107,24 @@
 
 	@Override
 	public void requesterror(int errornumber, String errordes) {
-		// Only the message is shown; the list keeps whatever it showed before.
+		// The message is shown as before; an empty list additionally offers a retry, while a list
+		// that already has entries keeps showing them.
 		Toast.makeText(this, errordes, Toast.LENGTH_SHORT).show();
+		showLoadFailed();
 	}
 
 	@Override
 	public void requesterror() {
+		showLoadFailed();
+	}
+
+	// 请求失败：结束本次加载；列表仍为空时把提示改为点击重试
+	private void showLoadFailed() {
+		fund_loading = false;
+		if (fundAdapter.getCount() < 1) {
+			fund_no_text.setText("加载失败，点击重试");
+			fund_no_text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
